The array helpers can clone, join, append, grow and insert, but nothing goes the other way. Code that needs to drop an element, either at a given position or at the end, has to write its own arraycopy arithmetic, and it is easy to get the shift or the bounds wrong. We want removal helpers that mirror the existing ones. They should work on int arrays and on any array type. Like everything else here, they should return a new array and leave the input unchanged. A bad position should be reported the same way insert reports one.

Today every method builds a longer or equal-length copy. `grow` makes an array one slot longer. `append` fills that slot. `insert` opens a slot at an index and shifts the tail right with a second `System.arraycopy`. There is no inverse of any of these. Callers that hold an array built with `insert` or `append` and later need to take an element out have to work out the lengths and offsets themselves. That work is exactly what this class exists to hide, so the gap is a real one.

I want the new helpers to follow the layout of the existing ones. There is a reflective, type-agnostic method that does the work: `remove(Object array, int index)`, the counterpart of the four-argument `insert`. A thin int overload `remove(int[] array, int index)` sits next to the deprecated int `insert`. The end-of-array case is `shrink(Object)`, the counterpart of `grow`, and `removeLast(int[])` is the counterpart of `append`. `shrink` just delegates to `remove` with the last index, so the bounds check and the copying live in one place.

The generic `remove` does not need a `cls` argument, unlike `insert`. `insert` needs one because the source may be null and the value's type has to come from somewhere. A removal never introduces a value. The result can therefore always take `array.getClass().getComponentType()`, which is how `grow` already builds its copy. This also avoids the trap that `insert` documents, where `cls` must be compatible with the source's elements for arraycopy to succeed.

The bounds differ from `insert` in one way. `insert` accepts `index == length` because that position means "append". For removal there is no element at `length`, so the check is `index >= length || index < 0`. It throws `IndexOutOfBoundsException` with the same "Index: …, Length: …" message format `insert` uses. A null array is treated as length 0, as `insert` does in its null branch. Any index then fails the check before the code touches `array.getClass()`, so there is no NullPointerException. With length computed that way, `shrink` on a null or empty array asks for index -1 and gets "Index: -1, Length: 0". I prefer that to quietly returning null or an empty array, because there is nothing to drop.

The copy is two steps. First the head `[0, index)` is copied as-is. Then, if the removed element was not the last, the tail `[index + 1, length)` is copied to start at `index`, which is `length - index - 1` elements. Take {4,9,5} with index 1. The head copy gives {4}, and the tail copy moves {5} into position 1, giving {4,5}. Take {1,2} with index 0. The head copy moves nothing and the tail copy places 2 at 0, giving {2}. When index is the last position, the guard skips the second copy, just as `insert` skips its shift when `index == length`. Under the present code neither case can be expressed at all.

The int overload needs care. If it calls `remove(array, index)` with an `int[]` argument, overload resolution picks the `int[]` method again and recurses forever. It must cast to `(Object)array` to reach the reflective version, and then cast the result back with `(int[])`, in the same way the int `insert` casts its result. Overload resolution for existing calls is not affected. The names `remove`, `shrink` and `removeLast` are new, and nothing else in the class is renamed or changes behaviour. Existing uses such as `ArrayUtils.insert(one, 1, 9)` or `ArrayUtils.append(null, 5)` compile and behave exactly as before. A call like `remove(null, 0)` resolves to the `int[]` overload as the more specific one, which ends up in the same check and throws.

The file header currently describes the class as cloning, joining and extending int arrays, with `grow` and the four-argument `insert` as the reflective methods. That comment would become incomplete, so I update it to mention shortening by one element and to list `shrink` and the two-argument `remove` among the methods that work on any array type. The claim that every method returns a newly allocated array and leaves its inputs unchanged still holds for the new methods. Removing the only element yields a fresh zero-length array, not null.

Tests should cover the following:
- `remove` at the first, a middle and the last index, for example {1,2} at 0 giving {2} and at 1 giving {1}.
- `remove` with index equal to length, index -1 and a null array, each throwing `IndexOutOfBoundsException`.
- `removeLast` on {1,2} giving {1}, and on a one-element array giving an empty array.
- `removeLast` on an empty array and on null, both throwing.
- That the result is not the same instance as the input.
- A generic case on another component type, such as a `long[]` through `shrink`, to confirm the component type is preserved without a class argument.

A round trip is also worth pinning: `insert(one, 1, 9)` followed by `remove(…, 1)` should give back the original contents.

@@ -1,8 +1,8 @@
 /*
- * Builds new arrays by copying existing ones: int arrays are cloned, joined or extended by one
- * element, while grow and the four-argument insert work on any array type through
- * java.lang.reflect.Array. Each method returns a newly allocated array and leaves its inputs
- * unchanged.
+ * Builds new arrays by copying existing ones: int arrays are cloned, joined, extended by one
+ * element or shortened by one element, while grow, shrink, the four-argument insert and the
+ * two-argument remove work on any array type through java.lang.reflect.Array. Each method
+ * returns a newly allocated array and leaves its inputs unchanged.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
         return results;
     }
 
+    public static int[] removeLast(int[] array) {
+        // {4,5} becomes {4}; a null or empty array has no last element and is rejected.
+        return (int[])shrink(array);
+    }
+
     public static Object grow(Object array, Class<?> cls) {
         if (array != null) {
             int length = Array.getLength(array);
@@ -43,9 +48,20 @@
         }
     }
 
+    public static Object shrink(Object array) {
+        // The counterpart of grow: the copy keeps the source's component type and drops the last
+        // element. A null or empty array throws, as there is nothing to drop.
+        return remove(array, array == null ? -1 : Array.getLength(array) - 1);
+    }
+
     @Deprecated
     public static int[] insert(int[] array, int index, int value) {
         return (int[])insert(array, index, Integer.valueOf(value), int.class);
+    }
+
+    public static int[] remove(int[] array, int index) {
+        // The cast selects the reflective overload instead of recursing into this one.
+        return (int[])remove((Object)array, index);
     }
 
     public static Object insert(Object array, int index, Object value, Class<?> cls) {
@@ -74,4 +90,20 @@
         }
         return results;
     }
+
+    public static Object remove(Object array, int index) {
+        int length = array == null ? 0 : Array.getLength(array);
+        // Unlike insert, an index equal to length is rejected because there is no element there.
+        if (index >= length || index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        // The result keeps the source's component type, so no class argument is needed.
+        Object results = Array.newInstance(array.getClass().getComponentType(), length - 1);
+        System.arraycopy(array, 0, results, 0, index);
+        // Removing index 1 from {4,9,5} copies {4}, then shifts {5} left to give {4,5}.
+        if (index < length - 1) {
+            System.arraycopy(array, index + 1, results, index, length - index - 1);
+        }
+        return results;
+    }
 }
